The levy percentage lookup only finds a row when the caller already knows the band's exact minimum, and optionally its exact maximum, as the stored text. A caller that knows only how many employees a company has cannot find its levy percentage. Passing 30 for the minimum, for instance, finds nothing when the band runs from 1 to 50. The lookup should also accept a class code, an industry sector and a head count, and return the rows whose employee band contains that count. The existing exact-match lookup must keep working as it does today.

Today `getListLevyPercentageByParameter` builds a query that compares `c_min_no_of_employees` with the given string, and also `c_max_no_of_employees` when `maxEmployees` is neither null nor empty. This is an exact text match. It works when the caller echoes back the bounds of a band it has already seen. It does not work when the real question is which band a company of a given size falls into. The API caller passes `minEmployees` and `maxEmployees` straight through, so the only way to answer that question today is to fetch every band some other way and compare the numbers outside this class.

Take a class code "C1", a sector "S1", one row with minimum "1" and maximum "50", and another with minimum "51" and no maximum. A company with 30 employees calls the lookup with minEmployees "30" and an empty maxEmployees. The query asks for `c_min_no_of_employees = '30'` and returns an empty list, even though the first band clearly covers 30.

I want a second public method that takes the class code, the industry sector and the head count as an `int`, and returns the rows whose band contains it. The existing method, its signature and its exact-match behaviour stay untouched, so the API plugin compiles and behaves as before.

The code itself suggests two ways to do the range test. One is to move it into SQL with `CAST(c_min_no_of_employees AS ...)` comparisons. The columns are read with `getString`, so they are probably stored as text. The cast syntax and its behaviour on a non-numeric value differ between databases, and one malformed row could make the whole query fail, which the catch would turn into an empty list. The other way is to filter only by class code and sector in SQL and do the numeric comparison in Java. A class code and sector pair should have only a handful of bands, so pulling them all back is cheap. Parsing in Java also lets me skip a bad row instead of losing the whole result. I take the Java route.

The bounds are inclusive on both ends, which matches how bands like 1–50 and 51 upwards are normally read. A null or blank maximum counts as open-ended, in line with how the existing method treats an empty `maxEmployees` as "no maximum". A null minimum, or a minimum or maximum that is not a whole number, makes the row drop out of the result, so a head count is never matched against a band it cannot actually be compared with. Surrounding whitespace is trimmed before parsing. A value stored as "50.0" is not a whole number and is therefore skipped. A test should pin down that decision, along with the inclusive edges.

Both methods need to turn a result row into a `LevyPercentage`, so I move the six setter calls into a private `toLevyPercentage(ResultSet)` helper. The existing loop then uses it without any change in what it produces. The band check is another private helper. It takes the two raw column strings rather than reading them back from the model, because the model's getters are not used anywhere in this class. The new method keeps the same shape as the old one. It fetches `setupDataSource`, uses try-with-resources for the connection, statement and result set, logs an `SQLException` with `LogUtil.error`, and returns a list that is never null. The file's header comment describes only the exact-match lookup, so I extend it to mention the head-count lookup.

With the new method and the same two rows, a head count of 30 returns only the 1–50 row. A count of 50 also returns that row, because the maximum is inclusive. Counts of 51 and 120 both return the open-ended row, since its maximum is blank. A count of 0 returns nothing, because it is below the first minimum. Through the old method, the earlier call with "30" and "" still returns an empty list, exactly as now.

Tests should cover both inclusive edges of a band, an open-ended band with a null maximum and with a blank one, a row with a non-numeric bound being skipped while its neighbours still match, and a class code or sector with no rows returning an empty list. If the stored bands ever overlap, the method returns every matching row in query order, and callers need to be aware of that.

@@ -1,6 +1,8 @@
 /*
  * Finds the levy percentage rows for one class code, industry sector and minimum employee count,
- * and also for a maximum when one is given, reading from the platform's setupDataSource. Each row
+ * and also for a maximum when one is given, reading from the platform's setupDataSource. It can
+ * also find, for one class code and industry sector, the rows whose employee band (inclusive at
+ * both ends, open-ended when the maximum is empty) contains a given head count. Each row
  * becomes a LevyPercentage with every column read as a string. An SQLException is logged, and the
  * caller gets the rows gathered so far instead of an exception.
  */
@@ -51,14 +53,7 @@
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    LevyPercentage levyPercentage = new LevyPercentage();
-                    levyPercentage.setId(rs.getString("id"));
-                    levyPercentage.setClassCodeId(rs.getString("c_class_code_id"));
-                    levyPercentage.setIndustrySectorId(rs.getString("c_industry_sector_id"));
-                    levyPercentage.setMinEmployees(rs.getString("c_min_no_of_employees"));
-                    levyPercentage.setMaxEmployees(rs.getString("c_max_no_of_employees"));
-                    levyPercentage.setLevyPercent(rs.getString("c_levy_percent"));
-                    listLevyPercentage.add(levyPercentage);
+                    listLevyPercentage.add(toLevyPercentage(rs));
                 }
             }
         } catch (SQLException ex) {
@@ -68,4 +63,54 @@
         // Empty, never null, when nothing matches or the query fails before the first row.
         return listLevyPercentage;
     }
+
+    public List<LevyPercentage> getListLevyPercentageByEmployeeCount(String classCodeId, String industrySectorId, int noOfEmployees) {
+        List<LevyPercentage> listLevyPercentage = new ArrayList<>();
+        String query = "SELECT id, c_class_code_id, c_industry_sector_id, c_min_no_of_employees, c_max_no_of_employees, c_levy_percent "
+                + "FROM app_fd_levy_percentage_by_class_code "
+                + "WHERE c_class_code_id = ? AND c_industry_sector_id = ?";
+
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+        try (Connection con = ds.getConnection();
+                PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setString(1, classCodeId);
+            ps.setString(2, industrySectorId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // The bands are compared as whole numbers here rather than in SQL.
+                    if (isInBand(rs.getString("c_min_no_of_employees"), rs.getString("c_max_no_of_employees"), noOfEmployees)) {
+                        listLevyPercentage.add(toLevyPercentage(rs));
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+        }
+
+        return listLevyPercentage;
+    }
+
+    // A null minimum, or a bound that is not a whole number, leaves the row out.
+    private boolean isInBand(String minEmployees, String maxEmployees, int noOfEmployees) {
+        try {
+            if (minEmployees == null || noOfEmployees < Integer.parseInt(minEmployees.trim())) {
+                return false;
+            }
+            return maxEmployees == null || maxEmployees.trim().isEmpty()
+                    || noOfEmployees <= Integer.parseInt(maxEmployees.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private LevyPercentage toLevyPercentage(ResultSet rs) throws SQLException {
+        LevyPercentage levyPercentage = new LevyPercentage();
+        levyPercentage.setId(rs.getString("id"));
+        levyPercentage.setClassCodeId(rs.getString("c_class_code_id"));
+        levyPercentage.setIndustrySectorId(rs.getString("c_industry_sector_id"));
+        levyPercentage.setMinEmployees(rs.getString("c_min_no_of_employees"));
+        levyPercentage.setMaxEmployees(rs.getString("c_max_no_of_employees"));
+        levyPercentage.setLevyPercent(rs.getString("c_levy_percent"));
+        return levyPercentage;
+    }
 }
